In the monthly ranking, each date header shows only the name of the month. Once the list reaches back past January, "December" or "March" no longer says which year it belongs to, and two headers from different years can read the same.

A monthly header should include the year, after the month name, when that year is not the current one. Months of the current year keep the bare name, and yearly headers stay as they are. Whoever creates the presenter should also be able to ask for the year always or never; existing construction code must keep compiling.

The header text is built inside the response callback, in the loop over the received rankings. The date string is split on "-". One part means a year, shown as it stands. Otherwise the first part goes into the calendar as the year, the second as the month, and getDisplayName gives the full month name. The year is parsed and handed to the calendar, but it never reaches the text, because only the MONTH field is asked for a name. That is the whole cause of the ambiguity.

Take the date "2017-12". Today the calendar is set to 2017, month index 11, day 1, and in an English locale the header reads "December". The date "2016-12" takes the same path and also reads "December". If both are in the list, nothing in the display text separates them. The original date does travel along in RankingDate, but as a separate argument, so a screen that draws the display text probably shows two identical headings.

The rule I want as the default is to name the year only when it differs from the current one. If the current year is 2018, "2018-03" stays "March", while "2017-12" becomes "December 2017" and "2016-12" becomes "December 2016". The recent part of the list keeps its short headings, and the year appears where the month alone would mislead.

I considered naming the year only on the first header after a year change. That would mean remembering the last header's year between pages and resetting it on refresh, much as the paging offset is handled. It also leaves later headers bare, so someone who has scrolled into the middle of an old year would still not know where they are. Deciding from the date and the current year alone makes every header complete in itself and adds no state between responses.

Some screens may want a uniform look, so the rule becomes a constructor parameter with three values: never, other years, always. It comes last and has a default, so Kotlin code that passes the service and the view still compiles. That code does get the new headings for other years, which is the requested difference. Java code constructing this class with two arguments would not benefit from a Kotlin default; I assume construction happens in Kotlin, but that still has to be checked. NEVER gives back the present text for anyone who depends on it.

The comparison needs the current year, and here the order matters. The one calendar created per response is reused for every ranking and moved to each listed month. Reading its YEAR inside the loop after the first set would return a ranking's own year rather than today's, and comparing a ranking with itself would never show the year. So I read the current year once, right after the calendar is created, and pass it along as a plain number.

The kind of calendar matters too. Calendar.getInstance picks a calendar to suit the locale, and on a standard JVM a Thai locale yields a Buddhist one, whose current year is 543 higher. That is harmless while only month names are read, but a year comparison would then treat "2018-03" as another year even during 2018. The rankings appear to carry Gregorian years, so I create a GregorianCalendar with the default locale. Month names still come from getDisplayName with the default locale, so they stay in the user's language.

For the text itself I put the year after the month with a space. A localised pattern could follow each language's own order, but it could also change the form of the month name in some languages, and months of the current year are supposed to read exactly as they do now. Keeping getDisplayName for the month and appending the number leaves the bare form untouched.

Since the logic now has a second decision in it, I move the text building out of the deeply nested callback into a small private function, with a second one for the year rule. The callback then asks for a header text and adds it to the content. The explanation of the date format moves along with the code it describes, and the description at the top of the file gains a few lines about what the two kinds of header contain.

The edge cases stay narrow. A date without "-" returns before any calendar work, so "2017" is still "2017" under all three settings. A date with a third part is still treated as a month, since only the first two parts are used. A non-numeric part fails in toInt as it does today. The non-null assertion on the date stays at the call, so a missing date also fails as before. A list open across New Year keeps the headers it has already received, and the next response uses the new current year; a refresh makes them consistent.

One thing to confirm outside this code is that nothing treats the display text as a key, for example by comparing it with a month name. That is unlikely, because the raw date is passed beside it, but it deserves a quick look. Header layouts should probably also be checked with a long month name plus four digits.

A test should feed a response through a fake service and look at the RankingDate objects given to showRanking. Because the default depends on the clock, its dates should be built from the current year: this year's month gives the bare name, last year's gives the name plus the year. Putting last year's entry first in the same response and this year's after it guards the order in which the current year is read. ALWAYS and NEVER can use fixed dates: with an English locale, "2017-12" gives "December 2017" and "December" respectively, and "2017" gives "2017" under both.

@@ -4,6 +4,9 @@
  * counts the date groups received so far: refresh resets it to 0 and load continues from it. A
  * response is sent to view.showRanking as a replacement when curOffset is still 0, and as an
  * append otherwise.
+ *
+ * A yearly header is the year as it was received. A monthly header is the full name of the month,
+ * and yearDisplay decides whether the year follows it.
  */
 package tv.zenbetix.voicistars.ui.mvp.main.ranking
 
@@ -12,11 +15,14 @@
 import tv.zenbetix.voicistars.data.network.RestService
 
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class RankingSubPresenter(
     private val service: RestService,
-    val view: RankingSubContract.View
+    val view: RankingSubContract.View,
+    // By default the year is named only where the month alone would be misleading.
+    private val yearDisplay: YearDisplay = YearDisplay.OTHER_YEARS
 ) : RankingSubContract.Presenter {
 
     private var hasStarted: Boolean = false
@@ -45,6 +51,32 @@
         loadRanking(false)
     }
 
+    // A date with no "-" is returned unchanged. Otherwise the first part is taken as the year and
+    // the second as a month from 1 to 12. Month 3, for example, becomes Calendar index 2, and its
+    // full name in the default locale is used, followed by the year if yearDisplay asks for it.
+    // The given calendar is moved to that month.
+    private fun headerText(date: String, calendar: Calendar, currentYear: Int): String {
+        val split = date.split("-")
+
+        if (split.size == 1) {
+            return split[0]
+        }
+
+        val year = split[0].toInt()
+        calendar.set(year, (split[1].toInt() - 1), 1)
+        val month: String = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
+
+        return if (isYearShown(year, currentYear)) "$month $year" else month
+    }
+
+    private fun isYearShown(year: Int, currentYear: Int): Boolean {
+        return when (yearDisplay) {
+            YearDisplay.NEVER -> false
+            YearDisplay.OTHER_YEARS -> year != currentYear
+            YearDisplay.ALWAYS -> true
+        }
+    }
+
     fun loadRanking(initial: Boolean) {
 
         if (initial) {
@@ -56,7 +88,10 @@
                 super.onResponse(r)
                 view.hideLoader()
 
-                val calendar = Calendar.getInstance(Locale.getDefault())
+                // The received years are taken as Gregorian, whatever calendar the locale prefers.
+                // The current year is read now, because headerText moves the calendar.
+                val calendar = GregorianCalendar(Locale.getDefault())
+                val currentYear = calendar.get(Calendar.YEAR)
 
                 val content = ArrayList<Any>()
                 // If the response is null, these defaults append an empty list and leave paging
@@ -71,19 +106,7 @@
                     if (r.items != null) {
                         for (ranking in r.items) {
 
-                            // A date with no "-" is shown unchanged. Otherwise the first part is
-                            // taken as the year and the second as a month from 1 to 12. Month 3,
-                            // for example, becomes Calendar index 2, and its full name in the
-                            // default locale is shown.
-                            val split = ranking.date!!.split("-")
-                            val displayDate: String
-
-                            if (split.size == 1) {
-                                displayDate = split[0]
-                            } else {
-                                calendar.set(split[0].toInt(), (split[1].toInt() - 1), 1)
-                                displayDate = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
-                            }
+                            val displayDate = headerText(ranking.date!!, calendar, currentYear)
 
                             content.add(RankingDate(ranking.date, displayDate))
                             content.addAll(ranking.items!!)
@@ -106,4 +129,16 @@
             }
         })
     }
+
+    // Says when a monthly header names its year after the month. Yearly headers are not affected.
+    enum class YearDisplay {
+        // Only the month, as in "December".
+        NEVER,
+
+        // The year is added unless it is the current one.
+        OTHER_YEARS,
+
+        // Month and year, as in "December 2017", for the current year too.
+        ALWAYS
+    }
 }
